The home screen handles failures badly. Errors that reach it through onError are dropped, so the user sees nothing. A status error without a message crashes the screen, and so does a recent or recommended response that lacks its data, ids or banners. We want every failure shown to the user in readable words, with a general text when the message is null or blank. An incomplete response must not crash: rows, ids and banners already present stay, and a page that failed can be requested again. A late error must do nothing once the screen is gone.

The two error callbacks treat failures in opposite ways, and both are wrong. The body of onError is empty, so whatever message arrives is lost and the user is left with a screen that simply did not fill. The body of onStatusError does show a snackbar, but it unwraps the message with !!, so a null message turns a reported error into a crash.

The success callbacks have a related problem. In onRecentPropertyListSuccess the offset recentFrom rises by 6 first, and only afterwards is model.data unwrapped with !!. If the response has no data, the method throws a NullPointerException with the offset already advanced. onRecomentListSuccess does the same with recommendedFrom, and it also casts model.ids to a non-null ArrayList, so missing ids throw before the data is even considered. setBannerImage removes all slides and then unwraps bannerList, so a page with perfectly good rows can still crash because it has no banners.

For the messages I want one path. A private helper, showHomeError, takes a nullable message, substitutes a general text when it is null or blank, and calls ActivityUtils.showSnackBarError with Icon.ERROR, exactly the call onStatusError already makes. Both callbacks then delegate to it. I could fill onError with its own snackbar call, but then the fallback text would live in two places. A Toast would also work, but status errors already use the snackbar, and a failure should look the same whichever callback delivers it.

The helper needs one more check. Since onError does nothing today, it is harmless when an answer arrives after the fragment has been detached. Once it shows something, it needs a context, and a detached fragment has none. So the helper returns early when context is null. This also applies to onStatusError, which currently passes that null context straight on. Dropping the message is right there, because no screen is left to show it on.

For a missing page of data, the question is whether to treat it as empty or as failed. Treating it as empty would be shorter, but on a page that is not the last one it would go to the else branch, hide the list and show the "no recent searches" view over rows the user already has. It would also skip six rows, because the offset has moved on. I therefore treat it as failed: the method reports the error and returns before the offset changes. The visibility of the views and the loaded rows are left alone, and the next request that uses the offset asks for the same page.

There is one exception. When model.from is -1 the server is saying that the list has ended, and a response without data is then a plausible way to say there is nothing more. The existing condition already keeps the list visible at the end even if the last page is empty, so null data in that case should behave like an empty page. Putting the check inside the model.from != -1 branch gives this directly, and orEmpty covers the remaining null.

Take recentFrom at 6 and a response whose from is 12 and whose data is null. Under the present lines recentFrom becomes 12 and the next condition throws. Under the new lines recentFrom stays 6 and the snackbar says "Could not load recent searches. Please try again." If from is -1 instead, the present lines set recentFrom to -1 and throw, while the new lines set it to -1, add no rows and keep the list visible. For the callbacks, onError("timeout") shows nothing today and will show "timeout", and onStatusError(null) throws today and will show the general text.

Missing ids and missing banners are milder, because the rows can still be used. If the recommended response has no ids, propertyIds keeps its previous value, so the next request sends the last known ids. If the recent response has no banner list, setBannerImage returns before it clears the slider, so the current slides survive. A null entry inside a banner list is skipped instead of crashing the loop. An empty banner list still clears the slides, since that is a real answer from the server. I do not raise an error for any of these, because a warning beside a correctly loaded list would only confuse.

Some comments describe the old behaviour and have to follow: the one that says a null bannerList throws, the one that says banners reload with every recent page, and the one that says propertyIds is replaced on each response. One limit remains. If several requests fail together, for instance without a network, each failure probably raises its own snackbar. I accept that, since the callbacks do not say which request they belong to.

Tests should pin the offset first: after a response with null data and from other than -1, recentFrom and recommendedFrom are unchanged and the rows are the same. Next come null data with from at -1, which must keep the list visible without an error, and null ids, which must leave propertyIds as it was. For banners, a null list must keep the slides and an empty one must clear them. For messages, null, blank and ordinary text should be checked through both onError and onStatusError, along with a call after the fragment is detached. Complete responses should still append rows and move the offset by 6.

@@ -111,8 +111,8 @@
     private var recentFrom=0
     private var recommendedFrom=0;
     /**
-     * Replaced by the ids in each recommended response and sent back with the next recommended
-     * request; empty on the first request.
+     * Replaced by the ids of each loaded recommended page that has them, and sent back with the
+     * next recommended request; empty on the first request.
      */
     var propertyIds=ArrayList<Int>()
 
@@ -324,7 +324,11 @@
         }
     }
 
+    /**
+     * Shows the failure the same way as onStatusError, so no error passes unnoticed.
+     */
     override fun onError(message: String?) {
+        showHomeError(message)
     }
 
     override fun onHomePageDetailSuccess(model: HomeResponse) {
@@ -378,10 +382,23 @@
         Log.d("showlogger", "after calling homePresenter::hideLoader()")
     }
 
+    /**
+     * Shows a failure in the error snackbar, with a general text when the message is null or
+     * blank. A late answer can arrive after the fragment is detached; there is no context then,
+     * so nothing is shown.
+     */
+    private fun showHomeError(message: String?) {
+        val errorContext = context ?: return
+        val errorText = if (message == null || message.isBlank()) {
+            "Something went wrong. Please try again."
+        } else {
+            message
+        }
+        ActivityUtils.showSnackBarError(errorContext, errorText, Icon.ERROR)
+    }
+
     override fun onStatusError(message: String?) {
-        // message is unwrapped with !!, so a null message throws instead of showing an empty
-        // snackbar.
-        ActivityUtils.showSnackBarError(context, message!!, Icon.ERROR)
+        showHomeError(message)
     }
 
     override fun onSliderClick(slider: BaseSliderView?) {
@@ -432,16 +449,20 @@
         sideDrawerRecyclerview.adapter = sideDrawerAdapter
     }
     /**
-     * Clears all slides first, so each call replaces the banner set; it is called on every recent
-     * page, scroll pages included. bannerList is unwrapped with !!, so a null list throws. Each
-     * slide keeps its image address under "extra" in its bundle, and slides change every 3000 ms.
+     * Replaces the banner set; it is called on every loaded recent page, scroll pages included. A
+     * null list keeps the current slides, an empty list clears them, and null entries are skipped.
+     * Each slide keeps its image address under "extra" in its bundle, and slides change every
+     * 3000 ms.
      */
     private fun setBannerImage(bannerList: List<BannerListItem?>?) {
+        if (bannerList == null) {
+            return
+        }
         banner_slider.removeAllSliders()
-        for (item in bannerList!!) {
+        for (item in bannerList.filterNotNull()) {
             val sliderView = CustomImageSliderView(context!!)
             sliderView
-                .image(item!!.adImageUpload)
+                .image(item.adImageUpload)
                 .image(item.adImageUpload)
                 .setOnSliderClickListener(this)
 //add your extra information
@@ -497,24 +518,32 @@
         // A response with from == -1 marks the end of the list. The offset then stays -1 and is
         // sent as is by later scroll loads. Otherwise it moves on by the page size 6, e.g. 0, 6, 12.
         if (model.from != -1) {
+            // Without data the page has failed. The offset stays as it is, so the next load asks
+            // for the same page again.
+            if (model.data == null) {
+                showHomeError("Could not load recent searches. Please try again.")
+                return
+            }
             recentFrom += 6
         } else {
             recentFrom = -1
         }
+         // Data can only be missing here at the end of the list, where it counts as an empty page.
+         val recentItems = (model.data as ArrayList<RecentPropertyItem>?).orEmpty()
          // The list stays visible once the server has reported the end (recentFrom is -1), even when the
          // last page is empty, so a final empty page does not hide rows that were already loaded.
-         if (model.data!!.size > 0 || recentFrom == -1) {
+         if (recentItems.size > 0 || recentFrom == -1) {
             ll_no_recent_searches.visibility = View.GONE
              recycleViewRecentSearches.visibility = View.VISIBLE
             // Appends to what is already there; only getRecentPropertList empties the list first.
-            recentSearchesAdapter.rescentsearchListItem!!.addAll(model.data as ArrayList<RecentPropertyItem>)
+            recentSearchesAdapter.rescentsearchListItem!!.addAll(recentItems)
             recentSearchesAdapter.notifyDataSetChanged()
         } else {
             ll_no_recent_searches.visibility = View.VISIBLE
              recycleViewRecentSearches.visibility = View.GONE
         }
          // The banner set comes with the recent response, so banners reload with every recent
-         // page.
+         // page that has a banner list.
          setBannerImage(model.bannerList)
 
     }
@@ -526,19 +555,25 @@
 
         // Same end-of-list rule as the recent list, applied to the recommended offset recommendedFrom.
         if (model.from != -1) {
+            // Same failed-page rule as the recent list: the offset stays for another try.
+            if (model.data == null) {
+                showHomeError("Could not load recommended properties. Please try again.")
+                return
+            }
             recommendedFrom += 6
         } else {
             recommendedFrom = -1
         }
         // The cast requires the response ids to be an ArrayList at runtime; these ids go out with
-        // the next recommended request.
-        propertyIds=model.ids as ArrayList<Int>
-
-        if (model.data!!.size > 0 || recommendedFrom == -1) {
+        // the next recommended request. A response without ids keeps the previous ones.
+        propertyIds=(model.ids as ArrayList<Int>?) ?: propertyIds
+
+        val recommendedItems = (model.data as ArrayList<RecommendListItem>?).orEmpty()
+        if (recommendedItems.size > 0 || recommendedFrom == -1) {
             ll_no_recommended_list.visibility = View.GONE
             recommendsRecyclerView.visibility = View.VISIBLE
             // Appends the page to the current rows, the same way as the recent list.
-            recommendedListAdapter.recommendedListItem!!.addAll(model.data as ArrayList<RecommendListItem>)
+            recommendedListAdapter.recommendedListItem!!.addAll(recommendedItems)
             recommendedListAdapter.notifyDataSetChanged()
         } else {
             ll_no_recommended_list.visibility = View.VISIBLE
